The video list news item always lays its topics out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cell takes about half the window, so a few topics fill the screen and the feed gets very long.

Let the grid use the space: three columns from 600dp of window width and four from 840dp, with two kept below that. An item with few topics should not leave empty columns beyond the usual two. Topic order, gaps and the "more" link stay as they are.

The nested grid gets its layout manager once, in onViewHolderCreated, as an anonymous GridLayoutManager built with a literal 2. Nothing in convert touches the column count afterwards; it only fetches the adapter and refills it. So the count is fixed for the life of the holder and has no relation to the window or to the item being shown. On a narrow phone that is a sensible shape. On a wide window it is not, because two columns split whatever width there is, and since the grid has scrolling turned off in both directions, a long topic list just makes the feed entry taller.

Some numbers make it concrete. Take a window 900dp wide and an item with eight topics. At present that gives two columns and four rows, each cell up to about 450dp wide. With the new rule the window is past 840dp, so the same item gets four columns and two rows, each cell up to about 225dp. A 412dp phone with five topics gets two columns and three rows today, and gets exactly the same afterwards, since it is below the first breakpoint.

The column count has to depend on the item as well as the window. If I only looked at width, an item with two topics in that 900dp window would occupy the left half of a four-column grid and leave the right half blank. So I cap the count at the number of topics and then raise it back to two at the least. Two topics at 900dp stay in two columns, three topics get three, and one topic or none keeps the two-column shape it has now. The order of the two clamps matters: the lower bound comes last, so a topic count of zero can never reach the span count, which GridLayoutManager rejects below one.

Because the topic count is part of the rule, the natural moment to choose is binding, not creation. Holders are recycled, so one that showed eight topics in four columns may next show two topics, and it must come back down. Setting the span count on every convert covers both directions, and assigning the value it already has does nothing. I do it just before setList, so the grid is laid out with the new columns and the new data together, and the refresh that setList triggers also gets the divider offsets computed again.

An alternative is to work from the measured width inside the layout manager, during onLayoutChildren. That would follow the exact width of the grid, but it changes the span count in the middle of a layout pass, and the offsets of cells already attached could be left over from the old count. The window width from the resources configuration is known before any layout, and it also shrinks in split-screen, which is what I want. The cost is that if the hosting activity handles a resize itself instead of being recreated, an entry already on screen keeps its columns until it is bound again. I accept that here.

I also considered picking a count that always fills the last row, for instance dropping from three to two for four topics. It looks neat for small lists, but ten topics in a wide window would fall all the way back to two columns, which is the very problem. A partly filled last row already happens today with an odd number of topics, so I leave it alone.

The anonymous object no longer fits, since convert needs to call something on it. I give it a name as a private nested class, move the two scrolling overrides into it unchanged, and let it own the column rule. The breakpoints become named constants next to it. In convert I reach it with a safe cast, in the same way the adapter is reached, so a layout without the grid still skips quietly. The topic count is read as zero when topicList is null, matching the empty list that setList receives then.

For the rest of the program nothing moves. NewsListAdapter constructs the provider with no arguments and still can, and the item view type and layout are the same. The dividers probably read the span count from the layout manager each time, as the decoration is built without being told about columns, but that is worth checking on a wide device, along with how the cell layout looks at the new widths.

A test should pin the boundaries: 599dp gives two columns, 600dp gives three, 839dp still three and 840dp four, each with plenty of topics. It should also cover a wide window with zero, one, two and three topics, expecting two, two, two and three. Finally, binding an eight-topic item and then a two-topic item to the same holder at 900dp should go from four columns back to two.

@@ -1,11 +1,13 @@
 /*
- * Shows one kind of news feed item: a title, a "more" link and a two-column grid of the item's
- * topicList entries. onViewHolderCreated sets up the nested grid and its adapter once per holder.
- * convert then binds each item by refilling that same adapter instead of creating a new one. Taps
- * on "more" are throttled per view before NewsJumper opens the item.
+ * Shows one kind of news feed item: a title, a "more" link and a grid of the item's topicList
+ * entries. The grid has two to four columns, depending on the window width and the number of
+ * topics. onViewHolderCreated sets up the nested grid and its adapter once per holder. convert then
+ * binds each item by choosing the column count and refilling that same adapter instead of creating
+ * a new one. Taps on "more" are throttled per view before NewsJumper opens the item.
  */
 package com.pellavia.www.company.jll.news.ui.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.Checkable
@@ -32,12 +34,8 @@
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
         viewHolder.getViewOrNull<RecyclerView>(R.id.recycler_view)?.run {
-            // With scrolling turned off in both directions, the nested grid does not scroll on its
-            // own and leaves scroll gestures to the outer list.
-            layoutManager = object : GridLayoutManager(context, 2) {
-                override fun canScrollHorizontally() = false  // 禁止横向滚动
-                override fun canScrollVertically() = false  // 禁止纵向滚动
-            }
+            // Starts with the minimum column count; convert picks the final one for each item.
+            layoutManager = VideoGridLayoutManager(context)
             adapter = NewsVideoListAdapter()
             // Transparent dividers, including side dividers, serve only as gaps between and around
             // the grid cells.
@@ -68,9 +66,13 @@
                 }
             })
         }
+        val recyclerView = helper.getViewOrNull<RecyclerView>(R.id.recycler_view)
+        // Chosen on every bind, because a recycled holder may still have the columns of an item
+        // with a different number of topics.
+        (recyclerView?.layoutManager as? VideoGridLayoutManager)?.fitColumns(item.topicList?.size ?: 0)
         // The safe cast yields null if the grid or its adapter is absent, so binding the topics is
         // skipped.
-        val adapter = helper.getViewOrNull<RecyclerView>(R.id.recycler_view)?.adapter as? NewsVideoListAdapter
+        val adapter = recyclerView?.adapter as? NewsVideoListAdapter
         // A null topicList sets an empty list, so a recycled holder does not keep the previous
         // item's topics.
         adapter?.setList(item.topicList ?: emptyList())
@@ -78,4 +80,35 @@
 
     override val itemViewType: Int
         get() = 27
+
+    /**
+     * 视频网格，列数随窗口宽度和视频数量变化
+     */
+    private class VideoGridLayoutManager(
+            private val gridContext: Context
+    ) : GridLayoutManager(gridContext, MIN_COLUMNS) {
+        // With scrolling turned off in both directions, the nested grid does not scroll on its
+        // own and leaves scroll gestures to the outer list.
+        override fun canScrollHorizontally() = false  // 禁止横向滚动
+        override fun canScrollVertically() = false  // 禁止纵向滚动
+
+        fun fitColumns(topicCount: Int) {
+            val widthDp = gridContext.resources.configuration.screenWidthDp
+            val columns = when {
+                widthDp >= EXPANDED_WIDTH_DP -> EXPANDED_COLUMNS
+                widthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMNS
+                else -> MIN_COLUMNS
+            }
+            // No more columns than topics, but never fewer than the minimum.
+            spanCount = columns.coerceAtMost(topicCount).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MEDIUM_COLUMNS = 3
+        const val EXPANDED_COLUMNS = 4
+        const val MEDIUM_WIDTH_DP = 600
+        const val EXPANDED_WIDTH_DP = 840
+    }
 }
